Encryption only works for short text. With a 2048-bit key, any content longer than 190 bytes of UTF-8 comes back as an empty result, and nothing tells the caller that length was the cause. About 64 Chinese characters are enough to hit this.

Text of any practical length should encrypt with the public key and decrypt back unchanged with the matching private key. Short content must keep its present ciphertext format, and existing ciphertext must still decrypt. Bad keys and damaged input should still give empty results rather than exceptions.

The length limit comes from how `encryptBytes` uses the cipher. It creates one `Cipher` for `CIPHER_TRANSFORMATION`, initialises it with the public key and hands the whole of `contentBytes` to a single `doFinal`. OAEP with SHA-256 takes 66 bytes of each RSA block for itself, so a 256-byte modulus leaves 190 bytes for content. The comment on `CIPHER_TRANSFORMATION` already says that longer content makes `doFinal` throw, and the `catch` turns that exception into an empty array.

So the failure depends only on the length of the text, while the empty array is the same one that a missing or undersized key produces. A caller cannot tell the cases apart. The limit is also counted in bytes, not characters: 63 Chinese characters of three bytes each make 189 bytes and pass, while 64 of them make 192 bytes and fail. For a utility whose job is to encrypt text, that is a real gap and not just a documented restriction.

One way to lift the limit is to cut the content into 190-byte pieces and run RSA on each. That stays close to the present code, but 1000 bytes would need six RSA operations in each direction and produce 1536 bytes of output. The blocks would also be independent of one another, so decryption could not notice that a block had been lost or moved. I do not want to add a format with that property.

I prefer the usual hybrid arrangement. Long content is encrypted with a fresh AES key under GCM, and the RSA key encrypts only that AES key. The AES key is 32 bytes, which fits easily in the 190 bytes that the smallest accepted modulus allows. There is one RSA operation per call whatever the length, and the GCM tag covers the content as a whole, so a truncated or altered body fails to decrypt instead of yielding partial text.

Content that fits in one RSA block must stay on the present path. Its ciphertext may already be stored, or be read by something other than this class, so I do not move everything to the hybrid form for the sake of uniformity. The rule is therefore that `encryptBytes` compares the content size with what the key can hold and uses the new form only above that. Until now those inputs produced nothing at all, so no existing ciphertext can be in the new form.

The capacity has to come from the key and not from a fixed 190, because `KEY_SIZE` is a minimum and larger keys pass the check. The modulus size in bytes is the bit length rounded up to whole bytes, and the capacity is that size minus 66. A 3072-bit key gives 384 bytes and room for 318. With a fixed 190, content of 250 bytes under such a key would change format although it works today.

Decryption needs a way to recognise the two forms, and the length is enough. OAEP ciphertext is always exactly as long as the modulus, so input up to that size goes to the RSA `doFinal` as it does now. Anything longer is read as one RSA block with the AES key, then a 12-byte IV, then the AES output with its 16-byte tag at the end. No marker or version byte is needed. Under the present code, input longer than the modulus makes `doFinal` throw and ends as an empty array, so giving it a meaning takes no working result away.

Take a 2048-bit key and 191 bytes of content. Under the present lines `doFinal` throws and `encryptBytes` returns an empty array. Under the new lines 191 is greater than 190, so the result is 256 bytes of RSA block, 12 of IV, 191 of AES ciphertext and 16 of tag, which makes 475 bytes. `decryptBytes` sees that 475 is more than 256, recovers the AES key from the first 256 bytes and returns the original 191 bytes.

With 190 bytes of content and the same key, both the present and the new lines call `doFinal` on the RSA cipher and return 256 bytes. On the way back, 256 is not greater than the modulus size, so the single-block branch runs. The two boundaries agree: everything that `encryptBytes` leaves in one block is also read as one block.

Damaged input must still end in an empty array. The calls to the new helpers sit inside the existing `try` blocks, so a wrong private key, a bad tag or a malformed AES key ends in the same `catch`. I also check the length before decrypting the long form. With a 2048-bit key, 284 bytes is only the RSA block, the IV and the tag with no content between them, so anything up to that size returns an empty array without an RSA operation.

The AES key and the IV are generated anew for each long text. Reusing an IV with the same key would break GCM, and a fresh key per call already rules that out, but a random IV costs 12 bytes and keeps the layout conventional. This also means that encrypting the same long text twice gives different ciphertext. That is nothing new for callers, since OAEP is randomised too.

In both methods I need the key as an RSA key, to read its modulus, as well as for the validity check. I therefore put the result of the `as?` cast in a local value and test it for null before calling `isValidPublicKey` or `isValidPrivateKey`. Those two checks keep their meaning, and a key of another type still leaves through the empty-array exit. A single size helper that takes `RSAKey` serves both the public and the private side.

Some comments become false and have to follow. The header says that each call runs a new `Cipher` once, and the comment on `CIPHER_TRANSFORMATION` says that longer content ends as an empty array. Both need to describe the two forms. The layout of the long form should be written down beside its constants, because any other program that decrypts this output has to reproduce it. Whether such a program exists still has to be checked, and it would need support for the new form before it receives long texts.

Tests should pin the boundary first: with a 2048-bit key, 190 bytes give 256 bytes of ciphertext, 191 bytes give 475, and both decrypt to the input. A longer text with multi-byte characters should survive the round trip, and the boundary should move to 318 bytes for a 3072-bit key. Ciphertext made before the change should still decrypt. Finally, a long ciphertext with one flipped byte, one cut short and one opened with the wrong private key should each give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Encrypts UTF-8 text into Base64 RSA-OAEP ciphertext and decrypts it back. Keys arrive as Base64
- * strings: X.509 for the public key and PKCS#8 for the private key. Each public call loads its
- * key, checks the modulus size and runs a new Cipher once. Failures become empty results instead
- * of exceptions.
+ * Encrypts UTF-8 text into Base64 ciphertext and decrypts it back. Text that fits in one RSA block
+ * is encrypted with RSA-OAEP directly; longer text is encrypted with a one-time AES key, and only
+ * that key is encrypted with RSA-OAEP. Keys arrive as Base64 strings: X.509 for the public key and
+ * PKCS#8 for the private key. Each public call loads its key, checks the modulus size and uses new
+ * Cipher instances. Failures become empty results instead of exceptions.
  */
 package crypto
 
@@ -11,11 +12,16 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * RSA加密/解密工具类
@@ -27,10 +33,22 @@
         private const val KEY_ALGORITHM = "RSA"
         /**
          * OAEP with SHA-256 adds 2*32+2 bytes of padding, so a 2048-bit (256-byte) key accepts at
-         * most 190 bytes of plaintext; longer content makes doFinal throw, which encryptBytes
-         * turns into an empty array.
+         * most 190 bytes of plaintext; encryptBytes switches to the long form described below for
+         * anything larger.
          */
         private const val CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" // 加密算法的名称
+        private const val OAEP_OVERHEAD = 2 * 32 + 2 // OAEP 填充占用的字节数
+        /**
+         * Long form, used when the content does not fit in one RSA block:
+         *   RSA-OAEP(AES key) | IV | AES-GCM ciphertext followed by its tag
+         * The first part is exactly as long as the modulus. Single-block ciphertext is never longer
+         * than that, so the total length alone tells the two forms apart.
+         */
+        private const val CONTENT_KEY_ALGORITHM = "AES"
+        private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val CONTENT_KEY_SIZE = 256 // AES 密钥大小（位）
+        private const val CONTENT_IV_SIZE = 12 // IV 大小（字节）
+        private const val CONTENT_TAG_SIZE = 128 // GCM 认证标签大小（位）
         /**
          * Minimum modulus length in bits for both key checks; a key with a 1024-bit modulus fails
          * the check and yields empty output rather than an error.
@@ -77,6 +95,7 @@
 
         /**
          * 使用 RSA 加密给定的字节数组。
+         * 超过单个 RSA 块容量的内容使用一次性 AES 密钥加密，RSA 只加密该 AES 密钥。
          * @param contentBytes 要加密的字节数组。
          * @param publicKey RSA 公钥。如果为 null，则返回一个空的字节数组。
          * @return 加密后的字节数组。如果加密失败，则返回一个空的字节数组。
@@ -84,14 +103,18 @@
         private fun encryptBytes(contentBytes: ByteArray, publicKey: PublicKey?): ByteArray {
             // The as? cast yields null for any key that is not an RSAPublicKey, so such keys take
             // the same empty-array exit as undersized ones.
-            if (contentBytes.isEmpty() || !isValidPublicKey(publicKey as? RSAPublicKey)) {
+            val rsaKey = publicKey as? RSAPublicKey
+            if (contentBytes.isEmpty() || rsaKey == null || !isValidPublicKey(rsaKey)) {
                 return byteArrayOf()
             }
             try {
                 // A new Cipher is created on every call, so no cipher state is shared between
                 // calls.
                 val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
+                if (contentBytes.size > rsaBlockSize(rsaKey) - OAEP_OVERHEAD) {
+                    return encryptLongBytes(contentBytes, cipher)
+                }
                 return cipher.doFinal(contentBytes)
             } catch (e: Exception) {
                 return byteArrayOf()
@@ -99,12 +122,17 @@
         }
 
         private fun decryptBytes(cipherTextBytes: ByteArray, privateKey: PrivateKey?): ByteArray {
-            if (cipherTextBytes.isEmpty() || !isValidPrivateKey(privateKey as? RSAPrivateKey)) {
+            val rsaKey = privateKey as? RSAPrivateKey
+            if (cipherTextBytes.isEmpty() || rsaKey == null || !isValidPrivateKey(rsaKey)) {
                 return byteArrayOf()
             }
             try {
                 val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                cipher.init(Cipher.DECRYPT_MODE, rsaKey)
+                val blockSize = rsaBlockSize(rsaKey)
+                if (cipherTextBytes.size > blockSize) {
+                    return decryptLongBytes(cipherTextBytes, blockSize, cipher)
+                }
                 return cipher.doFinal(cipherTextBytes)
             } catch (e: Exception) {
                 return byteArrayOf()
@@ -117,6 +145,51 @@
 
         private fun isValidPrivateKey(privateKey: RSAPrivateKey?): Boolean {
             return privateKey != null && privateKey.modulus.bitLength() >= KEY_SIZE
+        }
+
+        /**
+         * Modulus length in whole bytes, which is also the length of one RSA ciphertext block.
+         */
+        private fun rsaBlockSize(key: RSAKey): Int {
+            return (key.modulus.bitLength() + 7) / 8
+        }
+
+        /**
+         * Builds the long form. rsaCipher must already be initialised for encryption; exceptions
+         * are left to encryptBytes.
+         */
+        private fun encryptLongBytes(contentBytes: ByteArray, rsaCipher: Cipher): ByteArray {
+            // The AES key and the IV are used for this one content only.
+            val keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM)
+            keyGenerator.init(CONTENT_KEY_SIZE)
+            val contentKey = keyGenerator.generateKey()
+            val iv = ByteArray(CONTENT_IV_SIZE)
+            SecureRandom().nextBytes(iv)
+
+            val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+            contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(CONTENT_TAG_SIZE, iv))
+            return rsaCipher.doFinal(contentKey.encoded) + iv + contentCipher.doFinal(contentBytes)
+        }
+
+        /**
+         * Reads the long form. rsaCipher must already be initialised for decryption; exceptions,
+         * including a GCM tag mismatch, are left to decryptBytes.
+         */
+        private fun decryptLongBytes(cipherTextBytes: ByteArray, blockSize: Int, rsaCipher: Cipher): ByteArray {
+            val contentStart = blockSize + CONTENT_IV_SIZE
+            // Nothing but key, IV and tag: there is no content to recover.
+            if (cipherTextBytes.size <= contentStart + CONTENT_TAG_SIZE / 8) {
+                return byteArrayOf()
+            }
+            val contentKey = SecretKeySpec(
+                rsaCipher.doFinal(cipherTextBytes, 0, blockSize),
+                CONTENT_KEY_ALGORITHM
+            )
+            val gcmSpec = GCMParameterSpec(CONTENT_TAG_SIZE, cipherTextBytes, blockSize, CONTENT_IV_SIZE)
+
+            val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+            contentCipher.init(Cipher.DECRYPT_MODE, contentKey, gcmSpec)
+            return contentCipher.doFinal(cipherTextBytes, contentStart, cipherTextBytes.size - contentStart)
         }
 
         private fun loadPublicKey(base64Str: String): PublicKey? {
